The camera-settings tests only cover the landscape right pane with a single hand-driven night vision "On" tap. Off and Auto are never checked there, and neither is motion sensitivity. The helper that drives a settings choice assumes a separate screen is always started, so it cannot be used in the landscape layout at all. Every settings choice that works in portrait should be checked the same way in the right pane, with the same expectations on the camera and on the panel's labels. Otherwise the tablet layout can stop reaching the camera without any test noticing.

started() waits for the application to record a newly started activity, then pick checks the screen class and launches it. It taps the choice, asserts that the picker is finishing, and hands its result code back to activity through receiveResult. That flow fits the portrait layout, where each settings choice is a screen of its own. The existing nightVisionInTheRightPane test says in its comment that under the sw600dp-land qualifier the choices open inside the activity rather than as a new screen. That is why it does not use pick. It clicks the row, waits for ui_night_vision_on to appear among the activity's views, taps it, and waits for the status and the value view.

The gap follows from that. In the right pane only the "On" pick is tested. Off and Auto go unchecked there, and so does the whole sensor sensitivity row. Anyone writing such a test today would copy the inline steps again, because pick in landscape would call started(). That call would wait for a started activity that never comes, and its assertTrue would fail. The helper does not know about the layout, even though the rest of the setup already branches on it.

So I want pick itself to handle both layouts. The test class already sits in the fragments package and can call ACFragment.useLandscapeLayout(). That is the natural switch, and it probably answers true under the sw600dp-land qualifier, as the existing right-pane test implies. In the landscape branch, pick clicks the row as before and waits for the choice view to exist in activity. It taps it, then waits until the row view exists again, and returns without touching the intent path. The portrait branch stays exactly as it is: the screen class check, the finishing check and the receiveResult hand-back.

The final wait in the landscape branch does the job that "A choice must close the picker" does in portrait. While the choices fill the pane, the settings row is not attached, so view(row) is null. Only when the settings come back does the row reappear. If tapping a choice left the pane on the choice list, the wait would time out and the test would fail. That is the same strictness the portrait isFinishing assertion gives. Waiting for the choice view before tapping it keeps the check the current right-pane test has on ui_night_vision_on, now for any choice id.

I considered a separate landscape-only helper, called something like pickInPane, next to pick. That would make every test pick between two helpers according to its @Config, and the shared assertions could not be written once. With the branch inside pick, one sequence of picks and assertions serves both layouts. The screen argument is then ignored in landscape, and the comment on pick says so plainly.

With that in place I can lift the bodies of the two portrait tests into shared private methods. checkNightVisionChoices holds what nightVisionAutoOnOff does after stream. It asserts the value starts at "Auto", picks On and waits for status and mode both 1 with the label "On". It picks Off and waits for status 0 with "Off", then picks Auto and waits for mode 0 with "Auto". checkSensitivityLevels holds the movement-alarm tap and the loop over the five level ids. nightVisionAutoOnOff and motionSensitivityHasFiveLevels become stream(1, 0) followed by the helper, so their checks are unchanged. nightVisionInTheRightPane calls the same night vision helper. A new motionSensitivityInTheRightPane test under the same qualifier calls the sensitivity one.

Take the low sensitivity level as an example, which the loop reaches first with i = 4. In portrait, pick clicks ui_camera_setting_sensor_sensitivity_holder. It expects SensorSensitivitySettingsActivity, taps ui_sensor_sensitivity_low on it and hands the result back. The test then waits for getMotionSensorThresholdForCamera to return 4 and expects the label "1". In the right pane today, that same call would stall in started() and fail. With the landscape branch, pick waits for ui_sensor_sensitivity_low to appear inside activity and taps it. It then waits for the holder row to come back, and the same threshold 4 and label "1" are expected. At the other end, high with i = 0 gives threshold 0 and "5" in both layouts.

For night vision the effect on the existing right-pane test is a sharpening. Before, it checked only that "On" set status 1 and showed "On". Now it also checks the starting "Auto" label, that "On" sets mode 1 as well as status 1, that "Off" sets status 0, and that "Auto" sets mode 0 and shows "Auto" again. The old test waited for ui_night_vision_on before tapping, and pick still does that for the choice. It also waited for ui_camera_setting_night_vision_value to exist again. pick now waits for the night vision holder row instead, and the value view is probably a child of that row, so it is present once the row is.

One edge case is the lambdas inside pick. They capture row and choice, which are method parameters and never reassigned, so they are effectively final and compile as they stand. Another is that the landscape branch never consumes anything from the started-activity queue. That is right, because nothing is started there, and I deliberately avoid asserting that the queue is empty. Logging in or earlier setup may leave entries in it that have nothing to do with the pane.

The sensitivity helper keeps the movement alarm tap at its start. In landscape the sensitivity row is probably shown only once the alarm is on, just as the tick row appears after that tap in the quick-toggle test. So the helper has to turn the alarm on before any pick in either layout. The threshold local copy and the reverse loop order move unchanged into the helper, together with their comments about the index-to-label mapping.

The file's header comment says that separate settings screens are run through pick, which feeds their result back as Android would. That is no longer the whole truth, so I reword it to say that pick drives the separate screen in portrait and taps the choice inside the right pane in landscape. The comment on pick gets the same two-way description. The comment in nightVisionInTheRightPane now notes that pick does the in-pane driving.

What the new tests pin down is that each of the three night vision choices and each of the five sensitivity levels reaches the camera from the right pane. Each must also leave the matching label on the row once the settings return. If the pane ever failed to return to the settings after a choice, pick's final wait would fail, so that becomes a checked behaviour. Portrait coverage is unchanged: the same picks with the same assertions, run through the untouched intent path.

@@ -4,8 +4,9 @@
  * ShadowCameraConnect. Most tests begin with stream, which logs in, adds cameras on the server,
  * stores them and calls open. open builds the activity, waits for video frames and, in portrait
  * layout, slides in the secondary menu, then waits until the settings have been read. The fields
- * activity and cameraId are set on that path and every helper reads them. Separate settings
- * screens are run through pick, which feeds their result back into activity as Android would.
+ * activity and cameraId are set on that path and every helper reads them. Settings choices are
+ * run through pick: in portrait it drives the separate screen and feeds its result back into
+ * activity as Android would; in the landscape layout it taps the choice inside the right pane.
  */
 package com.evnodex.monitor.fragments;
 
@@ -171,9 +172,22 @@
 		return nextStarted();
 	}
 
-	/** Opens a settings screen from its row, taps a choice there and hands its result back as Android would. */
+	/**
+	 * Opens a row's choices, taps one and waits until it has been applied. In portrait the row
+	 * starts screen, whose result is handed back as Android would; in the landscape layout the
+	 * choices replace the settings inside the right pane, so screen is not started and the pick is
+	 * done once the row is shown again.
+	 */
 	private void pick(int row, Class<? extends Activity> screen, int choice) {
 		view(row).performClick();
+		if (ACFragment.useLandscapeLayout()) {
+			// The choice is awaited among the activity's own views rather than on a new screen.
+			assertTrue(idleUntil(() -> view(choice) != null));
+			view(choice).performClick();
+			// A choice must bring the settings back, with the row that opened it.
+			assertTrue(idleUntil(() -> view(row) != null));
+			return;
+		}
 		Intent intent = started();
 		// Confirms that the row opened the expected screen class before it is driven.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -243,10 +257,12 @@
 		assertTrue(idleUntil(() -> camera(() -> CameraConnect.getNightLightForCamera(cameraId)) == 0));
 	}
 
-	@Test
-	public void nightVisionAutoOnOff() {
+	/**
+	 * Walks night vision from its starting value through On, Off and back to Auto, checking the
+	 * camera and the row's value after each pick.
+	 */
+	private void checkNightVisionChoices() {
 		// The panel starts at "Auto".
-		stream(1, 0);
 		assertEquals("Auto", text(R.id.ui_camera_setting_night_vision_value));
 
 		// "On" sets both status and mode to 1.
@@ -267,24 +283,22 @@
 	}
 
 	@Test
+	public void nightVisionAutoOnOff() {
+		stream(1, 0);
+		checkNightVisionChoices();
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void nightVisionInTheRightPane() {
 		stream(1, 0);
-		// With this qualifier the choices open inside the activity rather than as a new screen, so
-		// the test waits for the On button to appear among its views.
-		view(R.id.ui_camera_setting_night_vision_holder).performClick();
-		assertTrue(idleUntil(() -> view(R.id.ui_night_vision_on) != null));
-		view(R.id.ui_night_vision_on).performClick();
-		// The value view must exist again before it is read, so it is awaited along with the
-		// camera's status.
-		assertTrue(idleUntil(() -> camera(() -> CameraConnect.getNightVisionStatusForCamera(cameraId)) == 1
-				&& view(R.id.ui_camera_setting_night_vision_value) != null));
-		assertEquals("On", text(R.id.ui_camera_setting_night_vision_value));
-	}
-
-	@Test
-	public void motionSensitivityHasFiveLevels() {
-		stream(1, 0);
+		// With this qualifier the choices open inside the activity rather than as a new screen, and
+		// pick drives them there, so the same three picks as in portrait must reach the camera.
+		checkNightVisionChoices();
+	}
+
+	/** Walks the five sensitivity levels from low to high, checking the camera's threshold and the row's label at each. */
+	private void checkSensitivityLevels() {
 		// Turns the movement alarm on before the sensitivity row is used.
 		view(R.id.ui_camera_setting_sensor_check).performClick();
 		int[] levels = {R.id.ui_sensor_sensitivity_high, R.id.ui_sensor_sensitivity_mid_high, R.id.ui_sensor_sensitivity_mid,
@@ -301,6 +315,21 @@
 	}
 
 	@Test
+	public void motionSensitivityHasFiveLevels() {
+		stream(1, 0);
+		checkSensitivityLevels();
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void motionSensitivityInTheRightPane() {
+		// The sensitivity choices open inside the right pane here, and every level must still
+		// reach the camera and show on the row.
+		stream(1, 0);
+		checkSensitivityLevels();
+	}
+
+	@Test
 	public void firmwareCheckAndInstall() {
 		stream(1, 0);
 		// With no update offered, the dialog names the camera as up to date.
